The screen-polling thread reports the island or desert mode only once after the mode screen appears. If the player switches from one mode to the other while the mode screen stays up, the handler is never told, so the rest of the app keeps acting on the mode it saw first until the mode screen disappears and comes back. The mode reported should always follow what is on screen: a change of mode must be reported as soon as it is recognised. An unchanged mode must still be reported only once, and island must keep priority when both icons match.

Today the mode check inside the polling loop works like this. When the `earthOpens` icon and the `smallers` colour both match, the thread looks for the island icon (`haidaos`) and then the desert icon (`shamos`), but only while `gameManager.isSwitch` is false. The first hit sends message 1 or 2 and sets `isSwitch` to true. From then on both branches are skipped, because each starts with `!gameManager.isSwitch`. `isSwitch` goes back to false only in the else branch, which runs when the mode screen itself is not recognised and also sends message 3.

The cause of the gap is that one boolean is asked to mean two things: that some mode has been reported, and which mode that was. The code only tracks the first. Take a pass where the mode screen is up and only the island icon matches. Today that sends 1 and sets `isSwitch`. On the next pass the screen still shows the mode screen, but the player has toggled to desert, so only `shamos` matches. Both conditions fail on `!gameManager.isSwitch` and nothing is sent. The handler keeps believing island mode is active. A second side effect is that, once `isSwitch` is set, the icon searches are skipped entirely, so the thread is blind to the mode until the mode screen goes away.

I want the thread to remember which mode it last reported, not just that it reported one. I keep a local `reportedMode` next to the reused `ints` array, initialised to a "none" value and reset to none in the same else branch that already clears `isSwitch` and sends 3. On every pass where the mode screen is recognised, I work out the current mode with a small helper. The helper tries `haidaos` first and then `shamos`, and returns none if neither matches. The mode is reported when it is not none and either `isSwitch` is false or it differs from `reportedMode`.

For the mode values I use private constants whose numbers equal the existing message codes: 1 for island and 2 for desert, with 0 for none. That lets the report stay `sendEmptyMessage(mode)`. The handler's message protocol does not change at all: the same codes 1, 2, 3, 4 and 5 are sent, and no new ones appear. The two log lines keep their exact texts and are chosen by the detected mode.

I considered turning `isSwitch` into an integer mode field on the manager. But `isSwitch` lives on `ShootGameManager` and is probably read or reset elsewhere, so changing its type could break other code. Keeping the boolean and adding the local `reportedMode` is safer. `isSwitch` is still set to true whenever a mode is reported and cleared when the mode screen disappears, exactly as now. The `!gameManager.isSwitch` half of the condition also matters on its own. If some other code clears `isSwitch` while the mode screen is still showing, the old loop would report the current mode again on the next pass. The new condition keeps that behaviour even when the mode equals `reportedMode`.

Edge cases. When both icons match at once, the helper returns island because it checks `haidaos` first. That is the same priority as the old if/else-if. When the mode screen is recognised but neither icon matches, the helper returns none and nothing is sent, as today. `reportedMode` is also kept rather than cleared, so a one-pass recognition miss followed by the same mode does not send a duplicate. When the mode screen vanishes, 3 is sent on every such pass as before, and `reportedMode` goes back to none, so the next appearance reports again. The ordering inside a report changes slightly for desert: `isSwitch` is now set before the message is sent, as the island branch already did. The handler works from the message and not from the field's timing, so I do not expect this to matter.

There is a cost. Before, once a mode was found, the `haidaos` and `shamos` searches stopped until the mode screen went away. Now, while the mode screen is up, `haidaos` is searched every pass, and `shamos` too when island does not match. That is one or two extra template searches per second while capture is held. This is inherent in noticing a mode change, and the loop already runs several searches each pass, so I accept it.

Worked examples, one pass per second with the mode screen always recognised. The first sequence is island, desert, desert. Today it sends 1 and then nothing. With the change it sends 1, then 2, and then nothing on the third pass, because desert equals `reportedMode` and `isSwitch` is true. The second sequence is island, neither icon, island. Both versions send only 1: the miss sends nothing and the repeated island matches `reportedMode`.

I also update the class Javadoc to say that mode messages are re-sent when the recognised mode changes. The comment above the mode block now describes the new rule in place of the old "only if not yet switched" wording. I leave the start-screen logic with messages 4 and 5 and the sleep handling alone, since they are not part of this problem.

A test should drive the loop with scripted `findIcon` and `findColor` results and record the handler messages. It should check that island followed by desert yields 1 then 2, and that a repeated mode yields a single message. Island must win when both icons match. Losing the mode screen must send 3 and allow the same mode to be reported again afterwards. Clearing `isSwitch` externally must cause a re-report on the next pass.

@@ -5,10 +5,18 @@
 
 /**
  * This thread polls the screen about once a second and reports what it sees to
- * gameManager.handler.
+ * gameManager.handler. Mode messages (1 island, 2 desert) are sent once per mode and sent again
+ * whenever the recognised mode changes while the mode screen stays visible.
  */
 class FindLoopThread
         extends Thread {
+    /** No known mode icon was recognised on the mode screen. */
+    private static final int MODE_NONE = 0;
+    /** Island mode; the value is also the message sent to the handler. */
+    private static final int MODE_HAIDAO = 1;
+    /** Desert mode; the value is also the message sent to the handler. */
+    private static final int MODE_SHAMO = 2;
+
     private final ShootGameManager gameManager;
 
     FindLoopThread(ShootGameManager gameManager, String name) {
@@ -38,6 +46,8 @@
         CLog.i(ShootGameManager.class.getSimpleName(), "开始 - 5");
         // This array is reused as the output position for every search in the loop.
         int[] ints = new int[2];
+        // The mode last reported to the handler while the mode screen has stayed visible.
+        int reportedMode = MODE_NONE;
         while (gameManager.keepFindLoop) {
             mqAuxiliary.KeepCapture(true);
             if (gameManager.findIcon(gameManager.shootGames, ints, mqAuxiliary)) {
@@ -58,20 +68,19 @@
 
             // findColor runs only when earthOpens matched. Both must match for a mode check.
             if (gameManager.findIcon(gameManager.earthOpens, ints, mqAuxiliary) && gameManager.findColor(gameManager.smallers, ints, mqAuxiliary)) {
-                // 如果找到图标,并没有找到开关,并且有找到海岛模式信息.
-                if (!gameManager.isSwitch && gameManager.findIcon(gameManager.haidaos, ints, mqAuxiliary)) {
+                int mode = detectMode(ints, mqAuxiliary);
+                // Report a recognised mode when nothing has been reported yet (or isSwitch was cleared)
+                // or when it differs from the mode reported last. An unchanged mode is reported once.
+                if (mode != MODE_NONE && (!gameManager.isSwitch || mode != reportedMode)) {
+                    reportedMode = mode;
                     gameManager.isSwitch = true;
-                    gameManager.handler.sendEmptyMessage(1);
-                    CLog.i(ShootGameManager.class.getSimpleName(), "海岛模式被找到了");
+                    gameManager.handler.sendEmptyMessage(mode);
+                    if (mode == MODE_HAIDAO) {
+                        CLog.i(ShootGameManager.class.getSimpleName(), "海岛模式被找到了");
+                    } else {
+                        CLog.i(ShootGameManager.class.getSimpleName(), "沙漠模式被找到了");
+                    }
                 }
-                // 并没有找到海岛,但找到了沙漠.
-                else if (!gameManager.isSwitch && gameManager.findIcon(gameManager.shamos, ints, mqAuxiliary)) {
-                    gameManager.handler.sendEmptyMessage(2);
-                    CLog.i(ShootGameManager.class.getSimpleName(), "沙漠模式被找到了");
-                    gameManager.isSwitch = true;
-                }
-
-
             } else {
                 // 没有找到模式界面
                 gameManager.handler.sendEmptyMessage(3);
@@ -79,6 +88,7 @@
                 if (gameManager.isSwitch) {
                     gameManager.isSwitch = false;
                 }
+                reportedMode = MODE_NONE;
             }
             mqAuxiliary.KeepCapture(false);
             try {
@@ -88,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Works out which mode the mode screen currently shows. Island mode is checked first, so it wins
+     * when both icons match.
+     *
+     * @return MODE_HAIDAO, MODE_SHAMO, or MODE_NONE when neither icon is recognised
+     */
+    private int detectMode(int[] ints, MQLanguageStub.MQAuxiliary mqAuxiliary) {
+        if (gameManager.findIcon(gameManager.haidaos, ints, mqAuxiliary)) {
+            return MODE_HAIDAO;
+        }
+        if (gameManager.findIcon(gameManager.shamos, ints, mqAuxiliary)) {
+            return MODE_SHAMO;
+        }
+        return MODE_NONE;
+    }
 }
